The merge-threads dialog sends whatever is in its field straight to the parent fragment. An empty field, a lone comma, doubled or trailing commas, and the same TID typed twice all go through unchanged, and the dialog closes as if the input were fine. The prefilled TID is also used exactly as it arrives.

In merge mode, the dialog should tidy the list before handing it on. It should drop empty, non-numeric and repeated entries. If no usable TID remains, it should stay open and show an error on the field. Other modes must behave exactly as they do today.

Today `submit()` reads the field, casts the parent fragment to `StringCallback`, passes the raw text and dismisses. Nothing checks the text. In mode 0 the `DigitsKeyListener` restricts typing to "0123456789,", but commas can still go anywhere. Two commas in a row, a trailing comma, a leading comma or only commas are all accepted. The OK button is also made clickable regardless of the field's content.

Some examples of what happens now. Typing "123,,456," sends "123,,456,". A lone "," is sent as-is. An empty field sends "" and the dialog still closes, so the merge step receives an empty list and the user gets no hint about why. "12,12" asks to merge a thread with itself.

The prefill path has a similar gap. `tid` comes from the caller's item, which is a `rightMsg` string, and goes in via `setText`. That path does not go through the key listener, so whatever the string holds ends up in the field verbatim.

I want one normalisation rule used in both places. I'll add a small static helper in the class. It splits on commas, trims each piece, and keeps a piece only if it is non-empty and `TextUtils.isDigitsOnly`. It collects the pieces in a `LinkedHashSet`, so the first occurrence of each id keeps its original order and repeats are dropped. It then joins them with `TextUtils.join(",", ...)`. The set needs imports from `java.util`, which are standard library. `TextUtils` is already imported.

With this rule, "123,,456," becomes "123,456", "12,12" becomes "12", and "," becomes "". In `submit()`, when `mode == 0` and the normalised text is empty, I call `setError` on the field, request focus and return. The dialog stays open and the callback is not called. Otherwise the normalised string is what the callback receives.

Why not just disable the OK button while the field is empty? The button is explicitly made clickable with a specific colour through the round view's delegate, and I don't want to touch that styling. More importantly, an empty check alone would miss ",," and "12,12". Submit-time validation covers every case with one rule.

I considered also reformatting the input as the user types, for example collapsing ",," on the fly. I'm rejecting that. Rewriting an `Editable` inside `afterTextChanged` fights with the cursor and re-enters the watcher. Tidying once on submit is calmer and predictable.

The existing `SimpleTextWatcher` gets a purpose. Once an error is shown, the next text change should clear it, because the soft keyboard does not reliably clear an error on its own. So the watcher calls `setError(null)` when an error is present. I'm leaving its existing `getText().toString()` call alone.

For the prefill, the field gets `normalizeTids(tid)` instead of raw `tid`, and the cursor still goes to the end, so more ids can be appended after a comma. If the tidied result is empty, the field is simply empty with the cursor at 0.

Some comments become false and need fixing. The `submit()` javadoc says the text is passed as typed, empty included; that now holds only outside mode 0. The class header says mode 0 prefills with `tid`; it should say the prefill is tidied and that submission refuses an empty list. The prefill comment gets a similar wording change.

Non-zero modes take none of the new branches. Their callback value and dismiss behaviour stay as they are, and the watcher only clears an error that those modes never set.

Tests should pin down the helper:
- "123,,456," gives "123,456".
- " 7 ,8" gives "7,8".
- "5,5,6" gives "5,6".
- "a,9" gives "9".
- "" and "," give "".

A fragment-level test should check three things in mode 0. Submitting "," leaves the dialog showing, sets an error and does not call the parent. Submitting "1,,2" delivers "1,2" and dismisses. In another mode, "" is still delivered unchanged.

@@ -3,7 +3,9 @@
  * StringCallback, when OK is tapped; cancel just closes it. The mode comes from argument key "0"
  * and tid from key "1". Mode 0 sets it up for merging threads: it changes the title and hint,
  * allows only digits and commas, hides the counter and description, and prefills the field with
- * tid. Other modes keep the layout's defaults.
+ * tid in tidied form. On OK in mode 0 empty, non-numeric and repeated ids are dropped, and the
+ * dialog refuses to submit (showing an error) when none remain. Other modes keep the layout's
+ * defaults and pass the text as typed.
  */
 package com.alex.e.fragment.bbs;
 
@@ -16,6 +18,9 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,14 +65,39 @@
     }
 
     /**
-     * The parent fragment must implement StringCallback, or the cast throws. The text is passed as
-     * typed, empty included, and the dialog then closes.
+     * The parent fragment must implement StringCallback, or the cast throws. In merge mode the ids
+     * are tidied first; if none is left, an error is shown on the field and the dialog stays open.
+     * Other modes pass the text as typed, empty included. The dialog then closes.
      */
     private void submit() {
         String userName = mEtUserName.getText().toString();
+        if (mode == 0) {
+            userName = normalizeTids(userName);
+            if (TextUtils.isEmpty(userName)) {
+                mEtUserName.setError("请至少输入一个帖子TID");
+                mEtUserName.requestFocus();
+                return;
+            }
+        }
         StringCallback callback = (StringCallback) getParentFragment();
         callback.onValue(userName);
         dismiss();
+    }
+
+    /**
+     * Splits the input on commas, trims each piece and keeps only non-empty, all-digit pieces,
+     * dropping repeats but keeping the first occurrence of each id in its original order. The
+     * pieces are joined back with a single comma; the result is empty when nothing is usable.
+     */
+    private static String normalizeTids(String input) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : input.split(",")) {
+            String id = part.trim();
+            if (!TextUtils.isEmpty(id) && TextUtils.isDigitsOnly(id)) {
+                ids.add(id);
+            }
+        }
+        return TextUtils.join(",", ids);
     }
 
     @Override
@@ -84,6 +114,10 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 mEtUserName.getText().toString();
+                // Any error from a refused submit goes away once the user edits the field.
+                if (mEtUserName.getError() != null) {
+                    mEtUserName.setError(null);
+                }
             }
         });
         if (mode == 0) {
@@ -93,10 +127,10 @@
             mEtUserName.setKeyListener(DigitsKeyListener.getInstance("0123456789,"));
             mTvCounter.setVisibility(View.GONE);
             mTvDesc.setVisibility(View.GONE);
-            // When tid is present it is prefilled, with the cursor at its end, so more ids can be
-            // appended after a comma.
+            // When tid is present it is prefilled in tidied form (empty, non-numeric and repeated
+            // ids dropped), with the cursor at its end, so more ids can be appended after a comma.
             if (!TextUtils.isEmpty(tid)) {
-                mEtUserName.setText(tid);
+                mEtUserName.setText(normalizeTids(tid));
                 mEtUserName.setSelection(mEtUserName.getText().length());
             }
         }
